Integer values in metadata "data" boxes are decoded poorly. A type 22 value wider than four bytes makes parsing fail with an index exception instead of being read, and an empty one is stored as 0. Signed integers (type 21) are silently dropped, so tags that carry signed numbers never reach the sink. Both integer types should accept any width from 1 to 8 bytes, signed values should be sign-extended, and a value that cannot be represented should be reported through the sink's error callback and skipped rather than aborting the parse.

The data branch of readFrom decodes a value according to its type code. The integer case handles only type 22. It right-aligns the value bytes in a four-byte buffer, using an offset of 4 - length, copies them with System.arraycopy, and reads the buffer back with a fresh ByteReader. That works for widths 1 to 4. Every other type code that falls through the nested conditions, apart from 23, ends at the comment saying unlisted types are dropped without an error.

The four-byte buffer is the weak point. For a length of 8 the offset becomes -4, and System.arraycopy rejects a negative destination position with an IndexOutOfBoundsException. The EOF guard before the copy does not help. At that point the reader has consumed the type code and the four skipped bytes, so position is 8 and position + length equals payload.length, and the guard passes. One eight-byte integer in a file therefore aborts the whole parse with an unchecked exception. For a length of 0 the copy moves nothing and putInt receives 0, which stores a value the file never contained.

The second gap is type 21, the signed counterpart of type 22. It matches no branch, so it is dropped without an error. Zero-padding it into the buffer would also be wrong, because a two-byte -2 (FF FE) would come out as 65534. Signed values need sign extension from their top byte.

I could keep the buffer approach and size the buffer to the value, but the buffer exists only to feed ByteReader.readInt, and it cannot sign-extend. Folding the bytes into a long, one at a time, is simpler and covers every width up to eight at once. The first byte is taken either as a signed byte or masked with 0xFF, and each later byte is shifted in with a 0xFF mask. I will put this in a private static helper next to readFrom. It takes the reader, the length, a signed flag and the sink, and it returns the value as an Integer, or null when nothing should be stored. The call site in the data branch then shrinks to a single condition covering 21 and 22 plus one putInt call, which also removes a long block from an already deeply nested method.

The helper keeps the existing EOF check word for word, with its comment reworded from copying to reading. It compares position plus length against data.length before touching the array, so a truncated value still throws EOFException and a cut-off file behaves as it does today. It advances byteReader.position by the length afterwards, exactly as the current code does.

The sink offers putInt, and nothing here suggests it accepts a long, so values must still end up as an int. For signed types the rule is simple: anything outside Integer.MIN_VALUE to Integer.MAX_VALUE is reported through onError and skipped. Unsigned values need more care. Today a four-byte type 22 value of FF FF FF FF reaches putInt as -1, because readInt keeps the bit pattern. I do not want to change what existing files produce, so unsigned values up to 0xFFFFFFFF keep that behaviour and are cast to int. Anything larger, or an eight-byte unsigned value whose top bit makes the long negative, is out of range and reported. Without that negative check, an unsigned FF…FF would pass the range test as -1 and be stored silently.

Widths outside 1 to 8 get their own onError message and nothing is stored. That covers the zero-length case, which today stores 0, and also any width over eight. The error path also returns before the EOF check and before position moves, which is harmless because the data box handler returns right after.

Some worked values show the difference. A type 22 value of two bytes, 01 2C, gives 300 today through the padded buffer 00 00 01 2C, and 300 after the change. A type 22 value of eight bytes, 00 00 00 00 00 00 01 2C, throws IndexOutOfBoundsException today and gives 300 after the change. A type 21 value of two bytes, FF FE, is dropped today and gives -2 after the change. A type 22 value of length 0 stores 0 today and after the change produces the error "Unsupported integer size: 0" with nothing stored.

The other branches stay exactly as they are. Type 1 still becomes a string, types 13, 14 and 27 raw bytes, type 30 an int array, and type 23 still goes to putFloat with its reversed argument order. The comment about unlisted types being dropped stays true, because only 21 joins the handled set. The class comment at the top gets one sentence describing the integer widths and the error reporting, so that it still describes what readFrom does.

Callers of MetadataListAtom are unaffected in signature. canContain, isDetached, readFrom, currentIndex and keyList keep their names and meaning. The only observable differences are the ones the task asks for: more putInt calls (type 21, wide type 22), new onError calls for unsupported or oversized integers, and no IndexOutOfBoundsException for wide unsigned values.

Tests should pin each width from 1 to 8 for both types. Useful cases are: sign extension for a one-byte 80 (expect -128) and a three-byte FF FF FF (expect -1); unsigned four-byte FF FF FF FF staying -1; an eight-byte unsigned value of 00 00 00 01 00 00 00 00 reported as out of range; an eight-byte signed value of FF FF FF FF 7F FF FF FF reported as out of range, since it is below Integer.MIN_VALUE; zero length reported; and a truncated payload still throwing EOFException. Each test should also check that nothing reaches putInt when onError fires.

One thing still has to be checked: that onError on the sink only records the message and does not throw. The existing "Key size too small" path relies on that too, since it returns normally right after calling it, so it is probably safe to reuse the same pattern here.

@@ -3,7 +3,9 @@
  * payload, whose type bytes read as an int, selects a key by 1-based index. A following "data" box
  * supplies the value, which is decoded by its type code and passed to the sink under the tag that
  * SampleTable.keyTags maps the key to. Values are stored only when keys were read first, since the
- * data branch requires currentIndex to fall inside keyList.
+ * data branch requires currentIndex to fall inside keyList. Integer values (types 21 and 22) may
+ * be 1 to 8 bytes wide; a width outside that range, or a value that does not fit in an int, is
+ * reported through onError and not stored.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -85,22 +87,13 @@
                                 return this;
                             }
                             if (dataType != 13 && dataType != 14) {
-                                if (dataType == 22) {
-                                    // Right-align the value bytes in a 4-byte buffer to read them as one int
-                                    byte[] buffer = new byte[4];
-                                    // The offset puts the value's last byte at index 3, so the
-                                    // unused leading bytes stay zero.
-                                    int offset = 4 - length;
-                                    int position = byteReader.position;
-                                    byte[] data = byteReader.data;
-                                    // Checked before copying, so a truncated value throws
-                                    // EOFException instead of reading past the data.
-                                    if ((long) position + length > data.length) {
-                                        throw new EOFException("End of data reached.");
+                                if (dataType == 21 || dataType == 22) {
+                                    // Type 21 is a signed integer and type 22 an unsigned one; a
+                                    // value that cannot be stored is reported and skipped.
+                                    Integer value = readInteger(byteReader, length, dataType == 21, metadataSink);
+                                    if (value != null) {
+                                        metadataSink.putInt(num, value.intValue());
                                     }
-                                    System.arraycopy(data, position, buffer, offset, length);
-                                    byteReader.position += length;
-                                    metadataSink.putInt(num, new ByteReader(buffer, 0).readInt());
                                 } else if (dataType == 23) {
                                     // Takes the value before the tag, the reverse of putInt's
                                     // argument order.
@@ -127,4 +120,41 @@
         }
         return this;
     }
+
+    /**
+     * Reads a big-endian integer of 1 to 8 bytes. Signed values are sign-extended from their first
+     * byte. Unsigned values up to 0xFFFFFFFF keep their bit pattern, so a 4-byte FF FF FF FF comes
+     * out as -1. Returns null after reporting through onError when the width is unsupported or the
+     * value does not fit.
+     */
+    private static Integer readInteger(ByteReader byteReader, int length, boolean signed, MetadataSink metadataSink) throws IOException {
+        if (length < 1 || length > 8) {
+            metadataSink.onError("Unsupported integer size: " + length);
+            return null;
+        }
+        int position = byteReader.position;
+        byte[] data = byteReader.data;
+        // Checked before reading, so a truncated value throws EOFException instead of reading
+        // past the data.
+        if ((long) position + length > data.length) {
+            throw new EOFException("End of data reached.");
+        }
+        long value = signed ? data[position] : data[position] & 0xFF;
+        for (int i = 1; i < length; i++) {
+            value = (value << 8) | (data[position + i] & 0xFF);
+        }
+        byteReader.position += length;
+        boolean inRange;
+        if (signed) {
+            inRange = value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+        } else {
+            // An 8-byte value with its top bit set reads as negative here and is out of range.
+            inRange = value >= 0 && value <= 0xFFFFFFFFL;
+        }
+        if (!inRange) {
+            metadataSink.onError("Integer value out of range: " + value);
+            return null;
+        }
+        return (int) value;
+    }
 }
